Deleting from the purchase list cart takes effect the moment the delete button is tapped, with no chance to back out. An accidental tap removes every selected row from the server. There is also no quick way to remove a single row: the user has to enter edit mode, tick that one row and press delete. Deletion should first ask for confirmation and say how many products will go. A long press on any row should offer to delete just that row. After any deletion, the check-all box should match the rows that are left.

Today the delete button in the click listener checks that mSelectList is not empty. It then calls showLoading(R.string.delete_loading) and hands the live mSelectList straight to mPresenter.deleteShopCart. Nothing stands between the tap and the server request. Since check-all can select every row in one touch, a stray tap on delete in edit mode can wipe the whole purchase list. That is the gap I want to close. There is a second gap: removing one product needs the full edit-mode round trip, because the adapter has an item click listener but no long-click handling.

The fragment already uses XPopup to show the NumberEditDialog, so I can get a confirmation dialog from the same library through its builder's asConfirm. That needs no new view in the layout and no new binding field. I would rather not touch the layout, because the binding class is generated from it. I will put the dialog in one small private method that takes the list to delete. It builds the message with MessageFormat, as the settle button text already does, and only on confirm does it show the loading indicator and call the presenter. The delete button and the new long press both go through this method, so they behave the same way.

For the delete button I pass a copy of mSelectList rather than the list itself. While the dialog is open the list behind it can still change, for example through the check-all box, and the number in the message should match what is really sent. deleteShopCartSuccess removes the returned rows from mSelectList with removeAll, so working on a copy changes nothing in that callback. Before, when the presenter handed back the very same list, removeAll cleared mSelectList. Now it removes exactly the deleted beans, and with a full-selection delete that comes to the same result. The comment that talks about the live selection list becomes false, so I replace it.

The long press goes on the adapter through setOnItemLongClickListener, next to the existing item click listener. It wraps the bean at that position in a new one-element list and passes it to the confirmation method. It returns true so the long press is consumed and the tap does not also open the details page. I allow it in both modes. In edit mode, item taps are ignored so the user can tick rows freely. A long press there is a deliberate gesture, and it does not change any other row's select flag. Failed rows can be long-pressed too, and clearing out unavailable products is probably the most common reason to delete one row.

Deleting a single row brings up a state problem that the delete button alone hid. The check_view case keeps the check-all box in step with two inline checks. If the selection size differs from getDefItemCount while the box is checked, it detaches the listener, unchecks the box and calls initEditView to re-attach it. If the sizes match and the box is unchecked, it checks the box with the listener attached. deleteShopCartSuccess does neither. Take three rows with two selected, and long-press the third. Afterwards two of two rows are selected but the box stays unchecked. In the other direction, select everything with check-all and then delete. The adapter ends up empty and mSelectList is empty, yet the box still shows checked over an empty cart.

So I move those two checks into a private helper and call it from the check_view case and from deleteShopCartSuccess. The helper keeps both branches as they are: unchecking still detaches and re-attaches the listener so the remaining rows keep their flags, and checking still lets the listener re-select every row and rebuild mSelectList from the adapter data. I add one condition. The cart counts as all selected only when getDefItemCount is greater than zero. Without it, an empty cart after a delete would compare 0 with 0 and check the box. In the check_view case a row has just been tapped, so the count is at least one and the extra condition changes nothing there.

The order in deleteShopCartSuccess matters. The adapter rows and mSelectList must both be trimmed before the helper compares their sizes, so the call goes after removeAll and before updateTotalPrice. When the helper checks the box, the listener calls updateTotalPrice itself, and the existing updateTotalPrice call then runs a second time with the same result. The check_view case already does that today.

Two worked examples. First, three valid rows selected through check-all, then the delete button. Today the request starts immediately. Afterwards the adapter is empty, the total is ¥ of zero and the settle text shows 0, but the box stays checked. With the new code the user first sees a dialog saying 3 products will be removed. After confirming, the result is the same except that the helper finds itemCount 0, decides the cart is not all selected, and unchecks the box with the listener detached. Second, two of three rows selected and the unselected one long-pressed. There is no path for that today. With the new code, one bean is sent. On success the adapter holds 2 rows and mSelectList holds 2, so the helper checks the box and the listener rebuilds the same two-row selection.

Cancelling the dialog does nothing at all. No loading is shown and no request is made, so the selection and the totals stay exactly as they were. The delete button still shows the "您还未选择商品" toast when nothing is selected, before any dialog appears. The long press cannot hit an empty selection, because it always carries one row.

I keep deleteShopCartFailed and the HOME_BANDAGE broadcast as they are. A failed single-row delete shows the same toast as a failed batch delete. A successful one posts the same badge update, which is correct because the total item count changed either way.

A test should pin down four things. Confirming the dialog calls deleteShopCart with a list equal to the selection at the time of the tap, and cancelling calls nothing. A long press in either mode sends exactly one bean and does not open the details screen. After a delete that empties the cart, the check-all box is unchecked and the settle text reads 0. After a delete that leaves only selected rows, the box is checked and mSelectList matches the adapter data.

@@ -205,6 +205,8 @@
         mShopCartAdapter.removeList(cartList);
         // 从选中列表中移除已删除的条目
         mSelectList.removeAll(cartList);
+        // 删除后同步全选按钮的状态
+        syncCheckAll();
         // 更新总金额
         updateTotalPrice();
         // 发送购物车条目发生变化，更新购物车总条目数量
@@ -299,6 +301,14 @@
 
                 ActivityUtil.startActivity(mActivity, PurchaseListCategoryDetailsActivity.class, bundle);
             }
+        });
+        // A long press on a row asks to delete just that row, in either mode, without touching
+        // the select flags of the other rows.
+        mShopCartAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            List<ShopCartBean.ValidBean> cartList = new ArrayList<>();
+            cartList.add(mShopCartAdapter.getItem(position));
+            confirmDelete(cartList);
+            return true;
         });
         // Only the four child ids registered by the adapter reach this listener; each case changes
         // the bean first and then asks the presenter or the adapter to sync.
@@ -370,19 +380,8 @@
                     mShopCartAdapter.updateSelect(position, shopCartBean);
                     // 设置“购买”按钮文本信息
                     mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
-                    // 当未选中全部条目时，如果已全选，则更改全选按钮的状态
-                    if (mSelectList.size() != mShopCartAdapter.getDefItemCount() && mBinding.checkAll.isChecked()) {
-                        // 解除监听后取消全选，保留其余条目的选中状态
-                        mBinding.checkAll.setOnCheckedChangeListener(null);
-                        mBinding.checkAll.setChecked(false);
-                        initEditView();
-                    }
-                    // 当已选中全部条目时，如果未全选，则更改全选按钮的状态
-                    if (mSelectList.size() == mShopCartAdapter.getDefItemCount() && !mBinding.checkAll.isChecked()) {
-                        // Here the listener stays attached; it then re-selects every row and
-                        // rebuilds mSelectList from the adapter data, which gives the same set.
-                        mBinding.checkAll.setChecked(true);
-                    }
+                    // 根据当前选中数量同步全选按钮的状态
+                    syncCheckAll();
                     updateTotalPrice();
                     break;
             }
@@ -417,6 +416,25 @@
         });
     }
 
+    /**
+     * Brings the check-all box in line with mSelectList after rows were selected or removed one
+     * by one. Unchecking detaches the listener so the remaining rows keep their select flags;
+     * checking keeps it attached, so it re-selects every row and rebuilds mSelectList from the
+     * adapter data, which gives the same set. An empty cart never shows the box as checked.
+     */
+    private void syncCheckAll() {
+        int itemCount = mShopCartAdapter.getDefItemCount();
+        boolean allSelected = itemCount > 0 && mSelectList.size() == itemCount;
+        if (!allSelected && mBinding.checkAll.isChecked()) {
+            // 解除监听后取消全选，保留其余条目的选中状态
+            mBinding.checkAll.setOnCheckedChangeListener(null);
+            mBinding.checkAll.setChecked(false);
+            initEditView();
+        } else if (allSelected && !mBinding.checkAll.isChecked()) {
+            mBinding.checkAll.setChecked(true);
+        }
+    }
+
     private void updateEditMode(boolean editMode) {
         isEditMode = editMode;
         // 更改右上角编辑文本
@@ -460,6 +478,21 @@
 
     }
 
+    /**
+     * 删除前弹出确认框，确认后才请求删除
+     *
+     * @param cartList 待删除的购物车商品列表
+     */
+    private void confirmDelete(List<ShopCartBean.ValidBean> cartList) {
+        new XPopup.Builder(mActivity)
+                .asConfirm("删除商品", MessageFormat.format("确定要将这{0}种商品从进货单中删除吗？", cartList.size()), () -> {
+                    // 显示删除加载框
+                    showLoading(R.string.delete_loading);
+                    mPresenter.deleteShopCart(cartList);
+                })
+                .show();
+    }
+
     private SingleClickListener mClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
@@ -472,11 +505,10 @@
                     showToast("您还未选择商品");
                     return;
                 }
-                // 显示删除加载框
-                showLoading(R.string.delete_loading);
-                // The live selection list goes to the presenter, and the success callback then
-                // removes the returned rows from that same list.
-                mPresenter.deleteShopCart(mSelectList);
+                // A copy of the selection goes to the confirmation, so the count shown matches what
+                // is sent even if the selection changes while the dialog is open; the success
+                // callback then removes the returned rows from mSelectList.
+                confirmDelete(new ArrayList<>(mSelectList));
             } else if (id == R.id.btn_go_settle) {
                 // 点击去结算按钮
                 if (mSelectList == null || mSelectList.size() == 0) {
